The check for a newer version of a library treats any difference in the version text as an update. A server that holds an older release than the device therefore gets its copy offered, and the user can end up downgraded by something presented as an update. Offer a library only when the server's version is really newer. An older version, or one equal in value such as 1.0 against 1.0.0, should be reported the way an identical version is today. Versions that are not plain dotted numbers, or a library with no local version, should behave as they do now.

The check reads "version" from the server's JSON, takes localVersion from mdbEntity and compares the two with equals. Equal strings send code 9 and return. Anything else goes on to MdbManager.createMdbEntityFromJSONObject. The comment above the test says so outright: any difference, older or newer, leads to a download. The class exists to look for a newer version, so the direction of the difference is the very thing it ought to know, and it is thrown away.

An example shows the effect. Say the device has "1.10" and the server still answers with "1.9", perhaps because one server lags behind another. Under the present lines "1.9".equals("1.10") is false, so an entity is built from the older data and, if that succeeds, goes out with code 0. With ordering in place the first parts tie at 1, the second parts compare 9 with 10, the result is negative, and the thread sends 9. With the two sides swapped, the result is positive and the new entity is still sent, as it is today.

Comparing the strings with compareTo would be the shortest route, but it gets exactly that pair wrong: character by character "1.9" sorts after "1.10". The parts have to be compared as numbers. I also don't want to parse the whole version as a float, because 1.10 would collapse into 1.1 and anything with two dots would fail. Splitting on the dot and comparing part by part is the smallest thing that orders these correctly.

I can't be sure every library uses dotted numbers. The version is a free string in the JSON, and some libraries may carry letters or a date with dashes. There is no honest order for those, so they should keep the present rule that any difference counts. If the server says "2013b" and the device has "2013a", the code goes on to build the entity now and will still do so. A pattern that accepts only digits separated by single dots decides which rule applies, and both sides must match it before they are ordered. I spell the digits as [0-9] rather than \d, since on some platforms \d also takes digits from other scripts.

A null localVersion needs care. Today equals(null) is simply false and the library is offered. Passing null to the pattern's matcher would throw, and the thread would probably end up reporting a failure for a library that merely has no recorded version. So null is tested before any matching and counts as an update, which keeps the current result.

Lengths can differ too. I treat a missing part as zero, so "1.0" and "1.0.0" are equal in value and give 9, where the present equals gives false and offers the library again. That is a change someone could notice, but it fits the aim, since nothing newer is on the server. Leading zeros behave the same way: "1.02" equals "1.2". For the numbers I use BigInteger rather than int. A version written as a long timestamp such as 20130501123000 overflows an int, and a NumberFormatException there would turn a good answer into an error. The comparison runs once per request on a background thread, so its cost doesn't matter.

The message codes themselves stay as they are. Code 9 already means there is nothing to fetch, and the comment in run says the handler clears the requesting mark on 0, 2 and 9, so sending 9 for an older version leaves no library stuck. A new code for "server is older" would need handler work for no clear gain. One side effect is that an older entry no longer reaches createMdbEntityFromJSONObject, so a broken one gives 9 instead of whatever that call would have led to. The cost is that a library can no longer be rolled back by lowering its number on the server; whoever runs that side should confirm that nobody relies on it.

MDB_local_ActivityHandler creates this thread with itself, an entity and a name, and the constructor keeps its signature, so nothing changes there. The header comment and the one above the comparison both describe the old rule and have to be reworded along with the code.

I keep the decision in a static package-private method that takes two strings, so a test can reach it without an activity or a network. Taking the server's version first, it should pin "1.10" over "1.9" as an update and the reverse as none, "1.0.0" over "1.0" as none, identical text as none, "2013b" over "2013a" as an update, a null local version as an update, and a pair of parts too long for an int.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer version of one library off the UI thread and reports the outcome
  * to the activity's handler by message code. It marks the entity as requesting, fetches bytes from
- * the single-library URL and parses them as JSON. An equal "version" sends 9, and a different one
- * builds a new entity and sends it with 0. A fetch failure, a missing version, a failed build or
+ * the single-library URL and parses them as JSON. A "version" that is equal to the local one or
+ * older sends 9, and a newer one, or a different one that cannot be ordered, builds a new entity
+ * and sends it with 0. A fetch failure, a missing version, a failed build or
  * any exception sends 2.
  */
 package com.oblaren.inputmethod.mdb;
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 class MDB_local_ActivityRequestThread extends Thread {
+	// Versions of this form, such as 3 or 1.10.2, can be ordered.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	final MDB_local_ActivityHandler handler;
 
 	final MdbEntity mdbEntity;
@@ -26,6 +33,37 @@
 		this.handler = handler;
 		this.mdbEntity = mdbEntity;
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the server's version should replace the local one. Dotted numbers are ordered;
+	 * for any other version, or when there is no local one, every difference counts as an update.
+	 */
+	static boolean isUpdate(String serverVersion, String localVersion) {
+		if (serverVersion.equals(localVersion)) {
+			return false;
+		}
+		if (localVersion == null || !NUMERIC_VERSION.matcher(serverVersion).matches()
+				|| !NUMERIC_VERSION.matcher(localVersion).matches()) {
+			return true;
+		}
+		return compareNumericVersions(serverVersion, localVersion) > 0;
+	}
+
+	// Compares part by part; a missing part counts as zero, so 1.0 equals 1.0.0.
+	private static int compareNumericVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -47,9 +85,9 @@
 				JSONObject jsonDatas = new JSONObject(new String(bytes));
 				if (jsonDatas.has("version")) {
 					String localVersion = mdbEntity.getVersion();
-					// Versions are compared for string equality only, so any difference, older or
-					// newer, leads to a download.
-					if (jsonDatas.getString("version").equals(localVersion)) { // 版本相同，无需更新
+					// An older version on the server is no update. Versions that cannot be ordered
+					// lead to a download on any difference.
+					if (!isUpdate(jsonDatas.getString("version"), localVersion)) { // 版本相同或更旧，无需更新
 						MdbManager.sendMsg(handler.activity.mHandler, 9, name);
 						return;
 					}
